The JSON branch of parseJson reads two alternative keys from the nested object with two near-identical copies of the same has/getString/catch/empty-check code. That makes the fallback order hard to see. The lookup should be written once, and the results must stay exactly the same.

Inside parseJson, once the nested object under LITERALS[4] is found, the code wraps everything in a check that either LITERALS[0] or LITERALS[1] is present. It then repeats the same pattern twice. It tests has for the key, calls getString inside a try that prints the stack trace on JSONException, and takes the string as the value only if it is non-empty. The first copy handles LITERALS[1]. The second handles LITERALS[0] and is guarded by retrieved != true. The real rule is simple: prefer LITERALS[1], fall back to LITERALS[0], and ignore empty strings. Two nesting levels and duplicated exception handling hide that rule.

I want to pull the "read this key as a string, or give an empty string" step into a small private static helper, readString, placed next to the other private static helpers. It keeps the has check and the same catch with printStackTrace. The call site then reads the preferred key, falls back to the second key only when the first result is empty, and sets value and retrieved once. The outer "has either key" test becomes redundant. If neither key exists, both reads return "", so nothing is set, which is what happens today. I keep the LITERALS indices exactly as they are and do not touch the table itself.

On edge cases, if LITERALS[1] exists but holds an empty string, the current code falls through to the LITERALS[0] block, and the new code does the same because the fallback depends only on the first result being empty. If getString throws for a key, the stack trace is printed and the result is treated as empty, just as before. The textual fallback after the JSON branch still depends on the JSON branch only through retrieved, which is set under the same conditions.

Two examples. First, the nested object has LITERALS[1] set to "" and LITERALS[0] set to "abc". Today the first block leaves status empty and the second sets value to "abc". With the helper, the first read gives "", the fallback gives "abc", and value becomes "abc". Second, only LITERALS[1] is present with "xyz". Both versions set value to "xyz" and never consult LITERALS[0]. A test should cover both keys, only one key, an empty preferred key, and neither key.

@@ -55,6 +55,18 @@
 		}
 		return chars;
 	}
+	private static String readString(JSONObject json, String key) {
+		
+		String text = "";
+		if (json.has(key) == true) {
+			try {
+				text = json.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return text;
+	}
 	public void reset() {
 		
 		value = "";
@@ -77,33 +89,13 @@
 					e.printStackTrace();
 				}
 				if (metaJson != null) {
-					if (metaJson.has(LITERALS[0]) == true || metaJson.has(LITERALS[1]) == true) {
-						if (metaJson.has(LITERALS[1]) == true) {
-							String status = "";
-							try {
-								status = metaJson.getString(LITERALS[1]);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							if (status.equals("") == false) {
-								value     = status;
-								retrieved = true;
-							}
-						}
-						if (retrieved != true) {
-							if (metaJson.has(LITERALS[0]) == true) {
-								String status = "";
-								try {
-									status = metaJson.getString(LITERALS[0]);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								if (status.equals("") == false) {
-									value     = status;
-									retrieved = true;
-								}
-							}
-						}
+					String status = readString(metaJson, LITERALS[1]);
+					if (status.equals("") == true) {
+						status = readString(metaJson, LITERALS[0]);
+					}
+					if (status.equals("") == false) {
+						value     = status;
+						retrieved = true;
 					}
 				}
 			}
